Looking up a rhyme language only works for the bare lower-case code. A full locale tag such as "de-AT", "en_US" or "DE" finds nothing today, so a caller holding a regional locale gets no template. Such tags should resolve to the matching language.

Today `fromCode` hands its argument straight to `languagesByCode.get`. The map is keyed by the two-letter codes of the constants: "de", "en", "es", "fr", "it" and "ru". Only an exact match hits. "de" yields `de`. "de-AT", "de_DE", "EN" and " en" all yield null. The renderer calls `fromCode(locale)` and then uses `lang.getPrefix()` without a check, so a caller that passes anything richer than a plain lower-case code gets a null back. The activity seems to protect itself by passing `Locale.getLanguage()`, but the lookup itself belongs to this enum's job.

I want the match to be on the language part alone. I trim the input, lower-case it with `Locale.ROOT` so that a default locale such as Turkish cannot change the letters, and cut it at the first '-' or '_'. Then the map lookup runs as before. I scan for whichever separator comes first rather than checking '-' and then '_'. A tag like "en_US-x" should still give "en", and not fall through because a later '-' is found first. I keep the map and the code set as they are. `getLanguageCodes` still returns only the bare codes, so the spinner population and the `contains` check in the activity behave the same. I also considered adding a second lookup method for tags. But every existing caller already goes through `fromCode`, and a plain code passes through the new normalisation unchanged, so widening the one method is simpler.

Edge cases: a null code must still give null. The old HashMap lookup did that implicitly, so I return null explicitly before trimming. An empty or blank string becomes "" and finds nothing. An unknown code like "xx" or "xx-YY" still gives null, so the existing test expectation holds. A tag that starts with a separator, such as "-de", cuts to "" and gives null. That seems right, because it has no language part. The change needs the `java.util.Locale` import.

With the current lines, "de-AT" returns null and "EN" returns null. With the new lines, "de-AT" returns `de`, for which `hasMiddlePart()` is true, and "EN" returns `en`. A test should pin "de-AT", "en_US", "FR" and null, along with the unchanged "xx" case.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +70,23 @@
         this.hasMiddle = true;
     }
 
+    /**
+     * Accepts a bare language code such as "de" as well as a locale tag with a region,
+     * such as "de-AT" or "en_US", and matches case-insensitively on the language part.
+     */
     public static RhymeLanguage fromCode(String code) {
-        return languagesByCode.get(code);
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return languagesByCode.get(language);
     }
 
     public static Set<String> getLanguageCodes() {
